The order terminal's quantity screen takes the craft-missing choice as fixed. It is decided in the main terminal before the screen opens, and the player cannot change it while typing the amount. To get the other behaviour they have to back out and pick the stack again. The screen also never learns where the order is going, so it cannot show the destination next to the amount.

The quantity screen should let the player switch craft-missing on or off before confirming, and the confirmed order should use that choice. The switch should refuse changes while a staged stack is being edited, because that path only changes the staged amount. The destination should reach the client so the screen can display it.

Right now `OrderAmountMenu` has three synced booleans: `craftMissing`, `staging` and `editingStaged`. `open()` sets them on the server and then calls `m_38946_()` to push them to the client. Nothing ever changes `craftMissing` after that. The only client action is `ACTION_CONFIRM`, and it carries just a `Long`. On the server, `confirm()` passes `this.craftMissing` to `dispatch`, so the value chosen when the menu opened is always the one used. The client screen can read `craftMissing` because it is a `@GuiSync` field, but it has no way to send a change back.

The destination has a similar gap. It is a private `String destination = ""` with no `@GuiSync`. On the client it stays at its initial empty string. The screen can never show where the stack will be sent, even though the server knows it from the moment the menu opens. `open()` receives it from the main terminal menu along with the key and the amount.

Take an example. The player picks a stack in the main terminal and the request arrives with `craftMissing` false. In the amount screen they type 64 and then remember they want autocrafting to cover the shortfall. Today the only option is to confirm, which dispatches 64 with `craftMissing` false, or to go back and pick the stack again with the other setting. With the new lines, the player flips the toggle, `setCraftMissing(true)` runs on both sides, and `confirm(64L)` on the server calls `dispatch(destination, what, 64, true, source)`.

The mechanism I want already exists in this class. `confirm()` checks `isClientSide()`, forwards over `sendClientAction`, and the constructor registers the server handler with `registerClientAction`. A second action, `set_craft_missing`, registered with `Boolean.class` and pointing at a new `setCraftMissing(Boolean)`, fits that pattern. The server copy of `craftMissing` is the field `confirm()` already reads, so the dispatch path in `confirm()` does not change at all.

I considered sending the craft-missing flag together with the amount in the confirm action. That would change the payload type of an existing action, and the client screen already calls `confirm` with a `Long`. Keeping the flag as separate menu state also means the synced field matches what the server will actually use, so the screen can simply render `craftMissing`. Client actions travel over the same connection in order. A toggle followed immediately by confirm therefore reaches the server in that order, and `confirm()` sees the updated flag.

On the client, `setCraftMissing` assigns the field locally before sending. This is deliberate. The button should respond immediately instead of waiting for the server's sync round trip. AE2's sync only sends a field when the server value differs from what it last sent. If the client changed its copy and the server rejected the change, the server would see no difference and never correct the client. So the client has to apply the same rule the server applies before touching the field.

That rule is about staged edits. When `editingStaged` is set, `confirm()` calls `setStagedAmount(destination, what, amount)`, which takes no craft-missing argument. A toggle there would show a choice that does nothing. `canToggleCraftMissing()` returns `!editingStaged`. `setCraftMissing` returns early when it is false, on both sides, so the screen stays consistent with the server. The screen can also call `canToggleCraftMissing()` to disable the button. `editingStaged` is already a synced field pushed by `m_38946_()` in `open()`, so the client knows it before the player can click anything.

I also add `toggleCraftMissing()`, which is just `setCraftMissing(!craftMissing)`. A button handler on the screen wants to flip the state, not compute it, and the same path keeps the staged-edit check in one place.

For the destination, I turn the field into `@GuiSync(4) public String destination = ""`. AE2's sync supports string fields, and id 4 is the next free slot after the three booleans. The server-side reads in `confirm()` keep using `this.destination`, so ordering and staged edits still get the same value. `open()` already calls `m_38946_()` after filling the fields, so the destination reaches the client together with the flags, with nothing extra needed.

A string sync field cannot carry null without failing when it is written. `open()` therefore stores an empty string when it is given a null destination. The field already defaults to `""`, so an empty string is what the menu held before `open()` ran. The server logic gets the same empty value it would have seen had the field never been assigned. Callers that pass a real destination get exactly that string back in `confirm()`.

The existing call sites keep working unchanged. Both calls from the terminal menu still use the same seven-argument `open`, and the registration in the core class still uses `TYPE` and `init()`. The test's `assertInstanceOf(OrderAmountMenu.class, ...)` is unaffected. The only thing a caller would notice is that the client copy of the menu now has the real destination instead of `""`, and that the craft-missing flag passed to `open()` is now a starting value the player can override.

Some comments also need updating so they stay true. The class Javadoc should mention the destination and the toggle. The `open()` Javadoc should say that `craftMissing` is only the initial choice. The remark in `confirm()` about what the client forwards still holds for confirm itself, but I note there that `craftMissing` is the value last chosen on the screen. The new `craftMissing` field comment explains when the player may flip it.

There are a few edge cases. A confirm with amount 0 or no `what` still dispatches nothing and returns to the main menu, whatever the toggle says. Toggling several times before confirming leaves the last value, because each action overwrites the field. A toggle during a staged edit is dropped on both sides. The toggle does not touch `staging`, which stays a read-only copy of the host logic's shared mode, so staging versus ordering now is still decided by the logic, not by this screen.

A test should open the amount menu with `craftMissing` false and call `toggleCraftMissing()` on the client menu. It should then assert that the server menu's `craftMissing` is true and that `confirm` dispatches with crafting enabled. With `editingStaged` true, a toggle should change neither copy. After `open()` with a non-empty destination, the client menu's `destination` should equal it, and a null destination should arrive as `""`.

@@ -22,8 +22,9 @@
 
 /**
  * Sub-screen of the order terminal for entering a quantity. Shows the picked
- * stack next to the amount input, dispatches the order on confirm and goes
- * back to the main menu.
+ * stack next to the amount input together with the order's destination, lets
+ * the player switch crafting of missing items on or off, dispatches the order
+ * on confirm and goes back to the main menu.
  */
 public class OrderAmountMenu extends AEBaseMenu implements ISubMenu {
 
@@ -36,7 +37,13 @@
     .build("tfg_order_amount");
 
   private static final String ACTION_CONFIRM = "confirm";
+  private static final String ACTION_SET_CRAFT_MISSING = "set_craft_missing";
 
+  /**
+   * Whether missing items are crafted when the order is dispatched. Starts as the
+   * value passed to open() and can be flipped on this screen unless a staged stack
+   * is being edited.
+   */
   @GuiSync(1)
   public boolean craftMissing;
 
@@ -54,7 +61,13 @@
   private final AppEngSlot displayedStack;
 
   private AEKey what;
-  private String destination = "";
+
+  /**
+   * Destination the order is sent to. Synced so the screen can show it next to the
+   * amount; the server reads it on confirm.
+   */
+  @GuiSync(4)
+  public String destination = "";
 
   /**
    * Empty on purpose: calling it forces class initialisation, which builds TYPE.
@@ -72,11 +85,15 @@
 
     // Lets confirm() on the client screen reach the server copy of this menu.
     this.registerClientAction(ACTION_CONFIRM, Long.class, this::confirm);
+    // Lets the craft-missing toggle on the client screen change the server copy, which confirm()
+    // reads.
+    this.registerClientAction(ACTION_SET_CRAFT_MISSING, Boolean.class, this::setCraftMissing);
   }
 
   /**
    * Opens the sub-menu for the given stack with a pre-filled amount.
-   * Must be called on the server.
+   * The craft-missing flag is only the initial choice; the player can change it
+   * on the screen before confirming. Must be called on the server.
    */
   public static void open(ServerPlayer player, MenuLocator locator, AEKey what, long initialAmount, boolean craftMissing,
       String destination, boolean editingStaged) {
@@ -87,7 +104,8 @@
     if (player.f_36096_ instanceof OrderAmountMenu menu) {
       menu.what = what;
       menu.craftMissing = craftMissing;
-      menu.destination = destination;
+      // Synced as a string, which cannot carry null; empty matches the field's default.
+      menu.destination = destination != null ? destination : "";
       // Read from the host logic rather than passed in, so the screen shows the shared mode as it
       // is now.
       menu.staging = menu.terminal.getOrderLogic().isStaging();
@@ -110,11 +128,43 @@
   }
 
   /**
+   * Whether the player may flip craft-missing on this screen. Editing a staged
+   * stack only changes its amount, so the flag would have no effect there.
+   */
+  public boolean canToggleCraftMissing() {
+    return !this.editingStaged;
+  }
+
+  /**
+   * Sets whether missing items are crafted when this order is confirmed. On the
+   * client the value is applied at once for the screen and forwarded to the
+   * server, whose copy confirm() reads. Ignored while editing a staged stack.
+   */
+  public void setCraftMissing(Boolean craftMissing) {
+    // Checked on both sides: a client-only change the server refuses would never be synced back.
+    if (!this.canToggleCraftMissing()) {
+      return;
+    }
+    this.craftMissing = craftMissing;
+    if (this.isClientSide()) {
+      this.sendClientAction(ACTION_SET_CRAFT_MISSING, craftMissing);
+    }
+  }
+
+  /**
+   * Flips craft-missing, for the toggle button on the screen.
+   */
+  public void toggleCraftMissing() {
+    this.setCraftMissing(!this.craftMissing);
+  }
+
+  /**
    * Sets the staged amount when editing a staged stack, otherwise dispatches
    * the order (or stages it). Returns to the main menu.
    */
   public void confirm(Long amount) {
-    // The client only forwards the amount. Orders and edits happen on the server only.
+    // The client only forwards the amount. Orders and edits happen on the server only, using the
+    // craft-missing choice the player last made on this screen.
     if (this.isClientSide()) {
       this.sendClientAction(ACTION_CONFIRM, amount);
       return;
